The fragment that lets the user pick a language is written in a roundabout style that hides simple logic. The required children of the layout are checked in a five-level pyramid of ifs around a mutable id. The listener cast sits in a try/catch, list entries are wrapped in several different ways, and some conditions and loop parameters do nothing. Please rewrite these parts in plain, idiomatic Kotlin so that each step reads directly and a new required view or language is easy to add. Behaviour must stay exactly the same, including exception types, messages and the order of checks.

The worst spot is onCreateView. It keeps a mutable missingId, sets it before each lookup, and nests one if per required child, so the code that builds the binding sits five levels deep. The failure path is at the very bottom, far from the lookup that caused it. To know which id is reported, I have to follow which assignment ran last before a condition failed.

That structure is also fragile. Adding a sixth required view means another assignment, another nested if and another closing brace, and forgetting the assignment makes the exception name the wrong view without any compiler complaint. What the code really says is simple: look up these five children in this order, and fail on the first one that is absent. I want the code to say exactly that.

A small private function, requireChild, expresses this. It takes the root and an id, and either returns the child or throws the NullPointerException with the same "Missing required view with ID: " text and the resource name. The id used for the lookup and the id used in the message are then the same parameter, so they cannot drift apart. onCreateView becomes a flat sequence of five calls followed by the construction of the binding.

The casts need care. Today each lookup result is cast to a nullable type, for example ImageView?, so a child of the wrong class fails with a ClassCastException even when the view is only checked for presence. A plain generic function with an unchecked type parameter could lose that check for the image and the two text views, because their results are discarded. I therefore make the function inline with a reified type parameter and cast to T? inside it. A null still passes the cast and reaches the throw, and a view of the wrong class still fails at the cast.

Take a layout in which rv_language is absent but the other four children exist. Under the present lines, button and the image are found, missingId becomes R.id.rv_language, recyclerView is null, and control falls through to the final throw, which names rv_language. Under the new lines the first two calls return, and the third throws the same exception with the same name. If tv_title is missing as well, both versions still report rv_language, because it comes earlier in the order.

I considered an early return or a chain of separate null checks inside onCreateView, but each would repeat the message or keep the mutable id. Replacing the whole method with a generated inflate or bind call would be shorter still. However, the binding is constructed here directly from a ConstraintLayout, a button and a recycler view, and whether its class offers such a method would have to be checked. The local function needs nothing beyond what the method already uses.

In onAttach, the try block exists only to turn a failed cast into a ClassCastException that names the activity. Kotlin has a direct form for that: a safe cast followed by an elvis throw. The only thing inside the try that can fail is the cast itself, so catching every Exception there suggests a breadth of failure that does not exist. The message expression stays as it is, including its "OnButtonClickListener" wording, and so does the inner cast to Activity.

A host that implements ButtonClickListener gives the same result either way, namely the host itself stored in mOnButtonClickListener. For a host activity that does not, the present lines throw inside the try, catch that exception and throw a second one, while the new lines get null from the safe cast and throw once. The exception that leaves onAttach has the same type and message in both cases.

The language list has entries on one line, on three, on four and on six, with no pattern behind the difference. Every entry has the same four values, so one line per entry turns the list into a table where a wrong code or flag stands out. I keep the order, the names, the drawables and the codes untouched, including "in" for Indonesian, since the code is compared with what is stored in the preferences. English remains the only entry that starts as selected. I do not add argument names, because the parameter names of LanguageItem would need checking first.

The block that applies the stored code has two small oddities. The condition lang != null && lang.isNotEmpty() is what isNullOrEmpty is for, and forEachIndexed supplies an index that the body never uses. With a stored "fr", both versions set selected to true on French and false on all the others, English included. With an empty string, both skip the loop and English stays selected. The comment about unknown codes therefore remains true.

Just above that, activity?.baseContext!! is also awkward, and requireActivity() looks like the natural replacement. I leave it alone, because requireActivity() throws an IllegalStateException where the present expression throws a NullPointerException. Likewise, sourcePage keeps its toString call, which turns a missing argument into the text "null". The property is readable from outside, and LanguageSelectionListener, which takes the LanguageFragment, probably relies on it, so a change of value does not belong in a cleanup.

That toString call does make the later null test pointless. Comparing a nullable String with == in Kotlin is already null-safe, so sourcePage == "settings" alone is enough to decide whether btnGo is hidden. For "settings" the button becomes GONE, and for "null" or any other text the condition is false, as it is today.

The recycler view setup repeats binding.rvLanguage five times and names a layout manager that is used once. I read the view into a local and create the manager where it is assigned. An apply block is the more obvious choice, but inside it context would resolve to the view's own context instead of the fragment's, and this would no longer be the fragment that LanguageSelectionListener receives. A local value avoids both traps and keeps the arguments as they are.

Nothing changes for callers. SettingsActivity creates the fragment with LanguageFragment(), and that constructor is not affected. A test should pin down the failure path: inflate a layout without one required child, and expect a NullPointerException naming that child, then leave out two and expect the earlier one. Further cases worth having are a wrongly typed image view that gives a ClassCastException, a host without ButtonClickListener, and stored codes of "fr" and the empty string checked against the selected flags.

@@ -63,14 +63,11 @@
         super.onAttach(activity)
         // Fails attachment with a ClassCastException naming the activity when the host does not
         // implement ButtonClickListener.
-        mOnButtonClickListener = try {
-            activity as ButtonClickListener
-        } catch (e: Exception) {
-            throw ClassCastException(
+        mOnButtonClickListener = activity as? ButtonClickListener
+            ?: throw ClassCastException(
                 (activity as Activity).localClassName
                         + " must implement OnButtonClickListener"
             )
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,47 +76,24 @@
         sourcePage = arguments?.getString("sourcePage").toString()
         // English starts out selected, so it stays the choice when no language code is stored.
         val languages = listOf(
-            LanguageItem(
-                "English", R.drawable.ic_english, "en", true
-            ),
-            LanguageItem(
-                "German", R.drawable.ic_germany, "de", false
-            ),
-            LanguageItem(
-                "French", R.drawable.ic_france, "fr", false
-            ),
-            LanguageItem(
-                "Indonesian",
-                R.drawable.ic_indonesia,
-                "in",
-                false
-            ),
-            LanguageItem(
-                "Italian", R.drawable.ic_italy,
-                "it", false
-            ),
-            LanguageItem(
-                "Japan", R.drawable.ic_japan,
-                "ja", false
-            ),
+            LanguageItem("English", R.drawable.ic_english, "en", true),
+            LanguageItem("German", R.drawable.ic_germany, "de", false),
+            LanguageItem("French", R.drawable.ic_france, "fr", false),
+            LanguageItem("Indonesian", R.drawable.ic_indonesia, "in", false),
+            LanguageItem("Italian", R.drawable.ic_italy, "it", false),
+            LanguageItem("Japan", R.drawable.ic_japan, "ja", false),
             LanguageItem("Thai", R.drawable.ic_thailand, "th", false),
-            LanguageItem(
-                "Turkish",
-                R.drawable.ic_turkish, "tr", false
-            ),
-            LanguageItem(
-                "Portuguese", R.drawable.ic_portuguese,
-                "pt", false
-            ),
+            LanguageItem("Turkish", R.drawable.ic_turkish, "tr", false),
+            LanguageItem("Portuguese", R.drawable.ic_portuguese, "pt", false),
             LanguageItem("Spanish", R.drawable.ic_spanish, "es", false)
         )
         // The !! throws if the fragment has no activity. A missing or empty stored code skips the
         // loop below and leaves the defaults unchanged.
         val lang = PrefsStore().getPreferences(activity?.baseContext!!).getString("languageCode", "")
-        if (lang != null && lang.isNotEmpty()) {
+        if (!lang.isNullOrEmpty()) {
             // Each item's flag becomes whether its code matches the stored one. A stored "fr"
             // selects French and clears English; an unknown code leaves no item selected.
-            languages.forEachIndexed { index, item ->
+            languages.forEach { item ->
                 item.selected = lang == item.code
             }
         }
@@ -127,27 +101,23 @@
         // its notifyDataSetChanged call redraws the new selection.
         val adapterLanguage = LanguageAdapter(languages)
 
-        val layoutLanguage = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        binding.rvLanguage.layoutManager = layoutLanguage
-        binding.rvLanguage.itemAnimator = DefaultItemAnimator()
-        binding.rvLanguage.adapter = adapterLanguage
+        val rvLanguage = binding.rvLanguage
+        rvLanguage.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvLanguage.itemAnimator = DefaultItemAnimator()
+        rvLanguage.adapter = adapterLanguage
         // Item taps go through RecyclerItemTouchListener to LanguageSelectionListener, which saves
         // the code, updates the flags and the adapter, and sets up the locale again.
-        binding.rvLanguage.addOnItemTouchListener(
+        rvLanguage.addOnItemTouchListener(
             RecyclerItemTouchListener(
                 context,
-                binding.rvLanguage,
+                rvLanguage,
                 LanguageSelectionListener(languages, this, adapterLanguage)
             )
         )
         binding.btnGo.setOnClickListener(SaveClickListener(0, this))
         // From settings, each tap already saves the choice through LanguageSelectionListener, so
         // the button is hidden.
-        if (sourcePage != null && sourcePage == "settings") {
+        if (sourcePage == "settings") {
             binding.btnGo.visibility = View.GONE
         }
     }
@@ -157,32 +127,28 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_choose_language, container, false)
-        // Every required child must be present; otherwise the first missing one is reported.
-        var missingId = R.id.btn_go
-        val button = ViewBindings.findChildViewById(view, R.id.btn_go) as AppCompatButton?
-        if (button != null) {
-            missingId = R.id.img
-            if ((ViewBindings.findChildViewById(view, R.id.img) as ImageView?) != null) {
-                missingId = R.id.rv_language
-                val recyclerView = ViewBindings.findChildViewById(view, R.id.rv_language) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = R.id.tv_subtitle
-                    if ((ViewBindings.findChildViewById(view, R.id.tv_subtitle) as TextView?) != null) {
-                        missingId = R.id.tv_title
-                        if ((ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?) != null) {
-                            // Only the button and the recycler view are kept. The image and the
-                            // two text views are just checked for presence, and the root must be a
-                            // ConstraintLayout.
-                            binding = FragmentChooseLanguageBinding(view as ConstraintLayout, button, recyclerView)
-                            return getBinding().root
-                        }
-                    }
-                }
-            }
-        }
-        // The first missing child is reported in the order btn_go, img, rv_language, tv_subtitle,
-        // tv_title.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every required child must be present; otherwise the first missing one, in the order of
+        // these calls, is reported. Only the button and the recycler view are kept. The image and
+        // the two text views are just checked for presence.
+        val button = requireChild<AppCompatButton>(view, R.id.btn_go)
+        requireChild<ImageView>(view, R.id.img)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rv_language)
+        requireChild<TextView>(view, R.id.tv_subtitle)
+        requireChild<TextView>(view, R.id.tv_title)
+        // The root must be a ConstraintLayout.
+        binding = FragmentChooseLanguageBinding(view as ConstraintLayout, button, recyclerView)
+        return binding.root
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the id
+     * when there is none. The type is reified so that a child of another class fails the cast even
+     * if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 }
